The shared location provider is chosen once, from the v3 switch at the time of the first request, and stays in place for the life of the process. If the switch changes later, the app keeps running the implementation it no longer asks for until it restarts. Callers should be able to have a provider that no longer matches the switch stopped and let go, so that the next request chooses afresh. Code that keeps a provider should be able to tell whether it is still the shared one. Apps that never ask for this must see no difference.

The decision between the two implementations sits inside getInstance. When INSTANCE is null, the code asks isV3Enabled and builds either a FusionProviderV3 or a DefaultLocationProvider. After that INSTANCE is never null again through this method, so the switch is never consulted again. The existing comment says as much: a later change to the switch does not replace the built instance.

That is a sensible default, but it leaves no supported way out. The only means of getting another choice is to write null into the public INSTANCE field. DeadReckoningTest does exactly that, which is fine for a test. In an app it would leave the old provider running with nobody stopping it, and a second provider could then be started beside it.

Take a process where isV3Enabled is false on the first call. Today getInstance builds a DefaultLocationProvider, and when the switch later turns true every further call still returns that same object. With the new behaviour a caller invokes releaseOutdatedInstance, which finds a provider built for false while the switch says true, clears the field, stops the provider and returns true. The next getInstance then builds a FusionProviderV3.

The opposite case matters as much. If the switch is true when the provider is built and still true when releaseOutdatedInstance is called, the method returns false, nothing is stopped, and getInstance goes on returning the same FusionProviderV3. The same false comes back when no provider exists yet. So it is safe to call on every configuration refresh, without the caller having to remember the previous value.

The tempting shortcut is to let getInstance compare the switch on every call and swap the object itself. I don't want that. It would change what existing callers get without their asking, cost a switch lookup on a path that is now just two reads of a field, and stop a provider underneath whoever had configured it. The swap has to be a deliberate step by code that is ready to set up the replacement.

To know whether a provider is outdated I need to know what the switch said when it was built. I could look at the class of the object, but that ties the test to how the implementations relate to each other. A private static boolean, builtAsV3, records the value that was actually used. getInstance therefore reads the switch once into a local, branches on it, and stores the same value, so the record and the choice cannot disagree.

Allowing the field to go back to null exposes a weakness in the double-checked lock as it stands. It tests INSTANCE and then, at the end, returns INSTANCE, which is two reads. With a release able to run in between, a thread could pass the test on a live provider and return null. Reading the field once into a local, testing that local and returning it removes the gap, while the fast path stays lock-free.

Inside the lock the local is refreshed from the field before the second check, so a thread that waited for another one picks up the instance already built. The new object goes into the field only at the end, after builtAsV3 is set. One small consequence is that the creation log line is now written just before publication instead of just after it. The message texts stay the same, and I see no caller that could depend on that order.

The check and the release have to be one step under the same class lock. If I offered a query and a separate release, two threads could both see an outdated provider; the first would release it, a third would build the correct one, and the second would then throw that away. With a single locked method, the second thread finds either null or a matching provider and returns false.

Within the release, the order is to clear the field first and call stop afterwards, still holding the lock. A getInstance call arriving during the stop sees null, waits for the lock, and builds its replacement only once the old provider has been told to stop. Doing it the other way round would let the unlocked read hand out a provider that is being shut down. If stop throws, the field is already clear, so a later call can still build a new one.

Calling stop here puts a demand on the implementations, because the release does not ask whether the provider was ever started. I write that into the contract of stop: it must be harmless on a provider that is not running. Both implementations probably satisfy this already, but it still has to be checked. The lock brings one more thing to verify, namely that neither stop waits for a thread that may itself be inside getInstance.

Clearing the field does nothing for references already handed out. FLPManager assigns the result of getInstance to its flpProvider and forwards locations and signals through that, so after a release it would keep feeding the stopped object. An instance method, isCurrentInstance, lets such a holder notice and fetch again. It is a concrete method rather than an abstract one, since a new abstract method would stop the existing subclasses from compiling. It is only a snapshot, and a holder that calls start on a released provider can still do so.

The replacement starts out blank. Interval, mode, settings and callback were given to the old object, and this base class has no getters from which to copy them, so the documentation tells the caller to apply them again before starting. For the same reason releaseOutdatedInstance doesn't build the successor: it would need a context and would return something half configured. I also note on onConfigUpdated that it concerns one instance only, since that is a natural place to expect the swap.

A test should build with the switch off, turn it on, and check that getInstance still returns the old object until the release is called. It should then expect true, one stop on the old provider, isCurrentInstance false for it, and a new object from getInstance for which it is true. A second release must return false and stop nothing, as must a release before anything is built. Setting INSTANCE to null directly has to keep working, and it does, because the record is overwritten at every build.

@@ -3,7 +3,8 @@
  * stop and reset, input hooks for GNSS, Bluetooth, Wi-Fi, VDR, raw bytes and signal data, a status
  * setter and getter, and a config-update hook. It also owns the process-wide singleton:
  * getInstance builds one implementation on first use and returns that same object on every later
- * call. Most mode constants are single bits, so modes can be combined with |.
+ * call, until releaseOutdatedInstance drops it because the v3 switch has changed. Most mode
+ * constants are single bits, so modes can be combined with |.
  */
 package d1;
 
@@ -53,31 +54,75 @@
     /**
      * volatile, so the double-checked lock in getInstance publishes a fully built instance to
      * other threads. Since the field is also public, code reading it directly sees null before the
-     * first getInstance call.
+     * first getInstance call, and again between a release by releaseOutdatedInstance and the next
+     * getInstance call.
      */
     public static volatile FusionLocationProvider INSTANCE;
 
+    /**
+     * What isV3Enabled said when INSTANCE was built. Guarded by the class lock, and meaningless
+     * while INSTANCE is null.
+     */
+    private static boolean builtAsV3;
+
+    /**
+     * Returns the process-wide provider, building it if there is none. A caller that keeps the
+     * returned object can ask isCurrentInstance whether it has been released since.
+     */
     public static FusionLocationProvider getInstance(Context context) {
+        // One read into a local. releaseOutdatedInstance can clear the field at any moment, so
+        // checking the field and then returning it could hand out null.
+        FusionLocationProvider instance = INSTANCE;
         // The unlocked first check keeps later calls lock-free. The second check, inside the lock,
         // stops two threads racing on the first call from each building an instance.
-        if (INSTANCE == null) {
+        if (instance == null) {
             synchronized (FusionLocationProvider.class) {
-                if (INSTANCE == null) {
-                    // The implementation is chosen once, from isV3Enabled at the time of the first
-                    // call. A later change to that switch does not replace the built instance. The
-                    // context is used only on the v3 branch.
-                    if (ApolloProxy.getInstance().isV3Enabled()){
-                        INSTANCE = new com.didi.flp.v3.FusionProviderV3(context);
+                instance = INSTANCE;
+                if (instance == null) {
+                    // The implementation is chosen from isV3Enabled at the time of the build. A
+                    // later change to that switch does not replace the built instance by itself;
+                    // that takes a call to releaseOutdatedInstance. The context is used only on
+                    // the v3 branch.
+                    boolean v3 = ApolloProxy.getInstance().isV3Enabled();
+                    if (v3) {
+                        instance = new com.didi.flp.v3.FusionProviderV3(context);
                         LogHelper.logger.log("[FusionLocationProvider] getInstance => v3");
                     } else {
-                        INSTANCE = new DefaultLocationProvider();
+                        instance = new DefaultLocationProvider();
                         LogHelper.logger.log("[FusionLocationProvider] getInstance => Default");
                     }
-
+                    builtAsV3 = v3;
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
+    }
+
+    /**
+     * Stops and drops the process-wide provider if the v3 switch has changed since it was built.
+     * The next getInstance call then chooses the implementation again. The new provider knows
+     * nothing of the old one: interval, mode, settings, callback and the like have to be set on it
+     * again before it is started.
+     *
+     * @return true if a provider was released, false if there is none or it still matches the
+     *         switch
+     */
+    public static boolean releaseOutdatedInstance() {
+        // Check and release share one lock, so two callers cannot release twice and throw away
+        // a provider that was rebuilt in between.
+        synchronized (FusionLocationProvider.class) {
+            FusionLocationProvider current = INSTANCE;
+            if (current == null || builtAsV3 == ApolloProxy.getInstance().isV3Enabled()) {
+                return false;
+            }
+            // Cleared before the stop, so that getInstance waits for the lock instead of handing
+            // out a provider that is shutting down.
+            INSTANCE = null;
+            current.stop();
+            LogHelper.logger.log("[FusionLocationProvider] releaseOutdatedInstance => released");
+            return true;
+        }
     }
 
     /**
@@ -112,6 +157,11 @@
 
     public abstract void start();
 
+    /**
+     * Stops this provider without giving up its place as the process-wide instance.
+     * releaseOutdatedInstance calls this too, without asking whether the provider was started, so
+     * a call on a provider that is not running must be harmless.
+     */
     public abstract void stop();
 
     public abstract void reset();
@@ -155,9 +205,22 @@
 
     public abstract boolean isEnabled();
 
+    /**
+     * Tells whether this object is still the process-wide provider. Once it is false, a caller
+     * that kept the object should fetch the provider again through getInstance. The answer is a
+     * snapshot and can be out of date as soon as it is returned.
+     */
+    public boolean isCurrentInstance() {
+        return INSTANCE == this;
+    }
+
     public abstract void onGpsStatusChanged(GpsStatus status, long millis);
 
     public abstract void onGnssStatusChanged(GnssStatus status, long millis);
 
+    /**
+     * Hands an updated configuration to this instance only. Moving to the other implementation
+     * after a change of the v3 switch takes releaseOutdatedInstance.
+     */
     public abstract void onConfigUpdated(boolean enabled, Map<String, String> params);
 }
